The list of call ids built for a group call can hold the same member twice: once as the current user placed at the front, and again if that user is also among the picked people. Each participant should appear only once, so nobody is invited twice to one call.

When the picker result is turned into call ids, the current user's id goes in first and then one id per entry in items, with no check on what the list already holds. The comment there says so outright: the list is always one longer than the picks. Those ids are all different only if the picks never include the current user and never name the same person twice, and nothing in this branch ensures either. The picker may well filter the user out itself, but that still has to be checked, and this is where the user is prepended, so the overlap is best settled here.

Take a current user whose call id is "a", with picks whose ids are "b" and "a". Today the list comes out as "a", "b", "a". With the new loop it is "a", "b". For picks "b" and "c" both give "a", "b", "c", so an ordinary selection is unaffected.

I compare the call ids and not the uid values, because the ids are what the list carries, and contains works on them whatever their type. Swapping the list for a LinkedHashSet would also remove repeats, but the Triple currently carries an ArrayList and its consumer probably expects a list, so I keep that type. The linear lookup is cheap for the number of people someone picks by hand. Order matters too: the current user stays first and the picks keep their sequence, with a repeat dropped in favour of its earlier occurrence.

One consequence is that two different people who resolve to an equal call id now share one entry, which seems right for a list of ids to call. The flag and the null third item of the Triple stay as they are. Both comments describing the list need to state the new rule, since the count is no longer always picks plus one. A test should pin down the current user among the picks, a person picked twice, an empty selection giving just the user's own id, and the order for distinct picks.

@@ -2,7 +2,8 @@
  * Type 0 invites the emitted list through GroupMemberUtils.inviteMembers, using the group's id and
  * category from a UiGroupHelper$GroupAddFunction. Any other type turns an IndexedItems from the
  * call picker into the Triple that GroupInviteConsumer's default branch reads: a flag and a list
- * of call ids. The function's concrete class must match the type, or the cast fails.
+ * of call ids, the current user's first and none twice. The function's concrete class must match
+ * the type, or the cast fails.
  */
 package com.zenrimex.cyvabex.ui.group;
 
@@ -43,11 +44,15 @@
                 // and index 3 (binary 011) gives false.
                 final boolean b = (index & 0x4) == 0x4;
                 final ArrayList list = new ArrayList<>();
-                // The current user's id goes first, so the list is one longer than the picks; two
-                // picked people give three ids.
+                // The current user's id goes first, then the picks in their order. Each id goes in
+                // only once: a pick that is the current user, or that repeats an earlier pick, adds
+                // nothing. Two different people other than the user give three ids.
                 list.add(GroupUtils.getMemberCallId(group, ProfileManager.getInstance().uid));
                 for (int i = 0; i < items.size(); ++i) {
-                    list.add(GroupUtils.getMemberCallId(group, ((Person)items.get(i)).uid));
+                    final Object callId = GroupUtils.getMemberCallId(group, ((Person)items.get(i)).uid);
+                    if (!list.contains(callId)) {
+                        list.add(callId);
+                    }
                 }
                 // Third item is null and not read by the consumer.
                 return new Triple(b, list, null);
